On the teaching/work experience screen, nothing stops a teacher from giving a row a start date later than its end date. Both date pickers offer the same fixed range, from 1990 up to now, whatever the row's other date is. The save check only looks for empty fields, so a reversed period is posted and shown on the profile.

The pickers should only offer dates that keep each row in order. A start date should be no later than the row's end date, and an end date no earlier than its start date. Saving should also refuse any row whose dates are still reversed, naming the row the way the other save messages do.

Today every click on a row's start or end field calls `initDatePicker` with only a type. The picker is always built with the range "1990-01-01 00:00" to `DateUtils.getTime()`. After a date is chosen, the handler writes it into the remembered `teacherExperienceInfo` without looking at the row's other date. `checkDate` then checks, per row, only that start, end and description are non-empty. A row with its start after its end passes all three checks and is sent to `updateExperience`.

The cleanest fix is the one the picker already supports: its constructor takes a begin and an end time. When the end field is opened and the row has a start, the range can begin at that start. When the start field is opened and the row has an end, the range can stop at that end. `initDatePicker` therefore gains begin and end parameters, and the literal "1990-01-01 00:00" becomes a named constant, since it is now used in several places. The alternative would be to let any date through and reject it inside the handler with a toast. That makes the teacher pick again blindly, so I prefer limiting the range.

The picker limits alone are not enough. Rows built in `setAdapter` come from whatever the caller passed in, so older data can already hold reversed dates that no picker ever checked. `checkDate` therefore also gets an order check per row, after the start and end emptiness checks, so both values are present when it runs. The message follows the existing 1-based wording: "经历N开始时间不能晚于结束时间！". Equal dates are allowed, because a period can start and end in the same month.

To compare dates I convert both stored values with `StringUtils.DetaStringSplit`. The click handler already uses that function to feed `customDatePicker.show`, so its output is probably in the picker's own fixed-width form, like "1990-01-01 00:00". In that form string order matches date order, so `compareTo` is enough. I wrap the conversion in a small helper that returns null for an empty field. This keeps the click code readable and avoids passing empty strings to `DetaStringSplit`.

Reversed stored data also needs care when a picker opens. If a row has a start after its end and I narrowed the start picker to end at that end date, the stored start would lie outside the range the picker is then asked to show. So the range is narrowed only when the opposite date exists and the stored pair is in order. Otherwise the full range is kept, and the teacher can fix the row by picking a new date.

The opening value also has to sit inside the range. For the end picker, an empty end still opens on today. That lies within a range starting at a start the teacher picked, because that start was itself capped at now. For the start picker, an empty start used to open on today, but today can be later than a stored end. So it now opens on the end when there is one, and on today only when both fields are empty.

For an example, take a row whose converted dates are "2015-09-01 00:00" for start and "2012-06-01 00:00" for end. Today the start picker offers 1990 to now, and saving posts the row. Afterwards, the stored pair is out of order, so the start picker keeps the full range. Saving stops with "经历1开始时间不能晚于结束时间！". Now take a row with start "2015-09-01 00:00" and no end. Today the end picker opens on today with a range from 1990. Afterwards it opens on today with a range starting at "2015-09-01 00:00", so no earlier end can be chosen.

The close case in the switch stays as it is, and the picker titles, the empty-field messages and their order stay too. The comments on `initDatePicker`, on the click cases and on `checkDate` describe the old fixed range or the old checks, so they need rewording. A test should pin down four things. A reversed row is rejected on save with the row number in the message. Equal start and end dates pass. The end picker opened on a row with a start is bounded below by that start. The start picker opened with a stored end but no start opens on that end.

@@ -48,6 +48,10 @@
     private TeacherExperienceAdapter teacherExperienceAdapter;
     private final int TAG1 = 1;
     /**
+     * The earliest date any picker on this screen offers.
+     */
+    private static final String PICKER_MIN_TIME = "1990-01-01 00:00";
+    /**
      * The form received from and returned to the caller: time is "start-end" and value is the
      * description.
      */
@@ -90,9 +94,9 @@
     }
 
     /**
-     * Checks rows in order and stops at the first missing start, end or description, naming the
-     * row by its 1-based number. For example, if the second row has no end, the message is
-     * "请选择经历2结束时间！". An empty list passes and is posted as empty.
+     * Checks rows in order and stops at the first missing start or end, start later than end, or
+     * missing description, naming the row by its 1-based number. For example, if the second row
+     * has no end, the message is "请选择经历2结束时间！". An empty list passes and is posted as empty.
      */
     public void checkDate() {
         for (int i = 0; i < teacherExperienceInfoList.size(); i++) {
@@ -103,6 +107,11 @@
             }
             if (TextUtils.isEmpty(teacherExperienceInfo.getExperience_end())) {
                 toastMsg("请选择经历" + (i + 1) + "结束时间！");
+                return;
+            }
+            // Rows loaded from existing data may hold dates that no picker limited.
+            if (toPickerTime(teacherExperienceInfo.getExperience_star()).compareTo(toPickerTime(teacherExperienceInfo.getExperience_end())) > 0) {
+                toastMsg("经历" + (i + 1) + "开始时间不能晚于结束时间！");
                 return;
             }
             if (TextUtils.isEmpty(teacherExperienceInfo.getExperience_desc())) {
@@ -187,16 +196,29 @@
                 // updates this row.
                 teacherExperienceInfo = teacherExperienceInfoList.get(position);
                 switch (view.getId()) {
-                    case R.id.tv_teacher_experience_start:
-                        initDatePicker(1);
-                        // The picker opens on today when the field is empty, otherwise on the
-                        // stored value converted by StringUtils.DetaStringSplit.
-                        customDatePicker.show(TextUtils.isEmpty(teacherExperienceInfo.getExperience_star()) ? DateUtils.getTimeToday() : StringUtils.DetaStringSplit(teacherExperienceInfo.getExperience_star()));
+                    case R.id.tv_teacher_experience_start: {
+                        String start = toPickerTime(teacherExperienceInfo.getExperience_star());
+                        String end = toPickerTime(teacherExperienceInfo.getExperience_end());
+                        // The start can go no later than the row's end. If the stored dates are
+                        // already out of order, the full range is kept so the stored start stays
+                        // selectable. The picker opens on the stored start, else on the end,
+                        // else on today.
+                        boolean limitByEnd = end != null && (start == null || start.compareTo(end) <= 0);
+                        initDatePicker(1, PICKER_MIN_TIME, limitByEnd ? end : DateUtils.getTime());
+                        customDatePicker.show(start != null ? start : (end != null ? end : DateUtils.getTimeToday()));
                         break;
-                    case R.id.tv_teacher_experience_end:
-                        initDatePicker(2);
-                        customDatePicker.show(TextUtils.isEmpty(teacherExperienceInfo.getExperience_end()) ? DateUtils.getTimeToday() : StringUtils.DetaStringSplit(teacherExperienceInfo.getExperience_end()));
+                    }
+                    case R.id.tv_teacher_experience_end: {
+                        String start = toPickerTime(teacherExperienceInfo.getExperience_star());
+                        String end = toPickerTime(teacherExperienceInfo.getExperience_end());
+                        // The end can go no earlier than the row's start, with the same fallback
+                        // for dates that are already out of order. The picker opens on the stored
+                        // end, else on today.
+                        boolean limitByStart = start != null && (end == null || start.compareTo(end) <= 0);
+                        initDatePicker(2, limitByStart ? start : PICKER_MIN_TIME, DateUtils.getTime());
+                        customDatePicker.show(end != null ? end : DateUtils.getTimeToday());
                         break;
+                    }
                     case R.id.iv_teacher_experience_close:
                         // Removes the row at this position. Rows are looked up by position, so
                         // they must stay aligned with teacherExperienceInfoList.
@@ -217,13 +239,20 @@
 
 
     /**
+     * Converts a stored date to the picker's format, or returns null when the field is empty.
+     */
+    private String toPickerTime(String value) {
+        return TextUtils.isEmpty(value) ? null : StringUtils.DetaStringSplit(value);
+    }
+
+    /**
      * 初始化 时间选择器
      */
-    private void initDatePicker(final int type) {
+    private void initDatePicker(final int type, String beginTime, String endTime) {
         // A new picker is built on each click. type 1 sets the start date and any other value sets
-        // the end date. The selectable range runs from the fixed start date up to the current
-        // time. After a date is picked it is converted by StringUtils.DetaString, and the list is
-        // redrawn.
+        // the end date. The selectable range runs from beginTime to endTime, which the caller
+        // narrows to the row's other date. After a date is picked it is converted by
+        // StringUtils.DetaString, and the list is redrawn.
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
@@ -234,7 +263,7 @@
                 }
                 teacherExperienceAdapter.notifyDataSetChanged();
             }
-        }, "1990-01-01 00:00", DateUtils.getTime()); //当前时间
+        }, beginTime, endTime);
         customDatePicker.showSpecificTime(false);
         customDatePicker.setIsLoop(false);
         if (type == 1) {
